The first-launch tests check that agreeing to the policy is remembered by the next launch, but not the opposite. Nothing pins down that someone who declined is asked again, or that merely opening the agreement or privacy document does not count as consent. Please cover both, since skipping the policy without real agreement would be a serious regression that goes unnoticed today.

The relaunch case here covers one direction only. It launches, taps 同意, launches a second time in the same test and expects LoginOrRegisterActivity on top. That shows a saved agreement carries over, but it would pass just as well if the app saved the flag on any answer at all. An app that stored consent when 不同意 is tapped, or when a document link is opened, would still satisfy it.

The first gap is declining followed by a relaunch. With the input 同意 the second launch gives LoginOrRegisterActivity, and that stays as it is. With the input 不同意 I want LocalModle.hasReadpolicy() to be false right after the tap, and the second launch to stop at IntroductionActivity with the policy showing. I check both the flag and the screen because they fail for different reasons: the flag could be wrong, or the launch could ignore it. One caution is that the dialog left over from the declined launch could probably satisfy policyShowing() too, so that check alone is not strong evidence across two launches. Tapping 同意 on the second host, reaching login and finding the flag true is what shows the second launch really offers the choice.

The second gap comes from the name hasReadpolicy, which invites someone to set the flag once the documents have been read. What it has to mean is agreement. So I open 《用户协议》 and 《隐私政策》 in turn, expect WebviewActivity each time, go back, and expect IntroductionActivity with the flag still false. Checking after each link rather than once at the end tells me which document went wrong, and passing the link text as the assertion message puts that in the failure. Finally 同意 must still lead to login, so that a visit to the documents does not leave the policy unusable.

I considered adding a bare flag check to the existing relaunch case, but that case is about agreeing, and a declined launch needs its own fresh start. Two separate tests keep each rule readable from its name. I also leave titles and urls out of the document test: its subject is consent, and page contents are a separate concern. After going back I do not ask policyShowing(), because the web page might bring up a dialog of its own; a successful tap on 同意 is the sturdier proof.

Both cases need a negative assertion, so assertFalse joins the static imports between assertEquals and assertTrue. Everything else uses host calls and LocalModle.hasReadpolicy() as they already exist, so no helper has to change. Each test relies on starting from a fresh install state, which the first-launch tests probably depend on already. No app behaviour changes; these cases only fix what it is supposed to be.

@@ -6,6 +6,7 @@
 package com.talrodor.changshaanpei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,6 +80,37 @@
     }
 
     @Test
+    public void aLaunchAfterDecliningAsksAgain() {
+        // Declining must not be stored as an answer, or the next launch would skip a policy that
+        // was never agreed to.
+        new Host().launch().tap("不同意");
+        assertFalse(LocalModle.hasReadpolicy());
+
+        Host again = new Host().launch();
+        assertTrue(again.top() instanceof IntroductionActivity);
+        assertTrue(policyShowing());
+        again.tap("同意");
+        assertTrue(again.top() instanceof LoginOrRegisterActivity);
+        assertTrue(LocalModle.hasReadpolicy());
+    }
+
+    @Test
+    public void openingTheDocumentsIsNotAgreeing() {
+        // Despite its name the flag stands for agreement, so looking at a document must not set it.
+        Host host = new Host().launch();
+        for (String link : new String[] {"《用户协议》", "《隐私政策》"}) {
+            host.tap(link);
+            assertTrue(host.screen(), host.top() instanceof WebviewActivity);
+            host.back();
+            assertTrue(link, host.top() instanceof IntroductionActivity);
+            assertFalse(link, LocalModle.hasReadpolicy());
+        }
+
+        host.tap("同意");
+        assertTrue(host.top() instanceof LoginOrRegisterActivity);
+    }
+
+    @Test
     public void thePolicyLinksOpenTheDocuments() {
         Host host = new Host().launch().tap("《用户协议》");
         assertPage(host, "用户协议", "https://cdn.docs.example/eula/agreement.html");
